When a transformation's database target holds more than one key entry for the same table, the saved state of the update keys loses track of them. Repeated entries count as one when two states are compared, and swapping the key columns between two entries of one table looks like no change at all, so a real choice by the user can go unnoticed. Restoring can also hand back fewer entries than were taken. States should keep every entry and notice such differences. Reordering different tables, or the columns inside one entry, must still compare equal.

State is meant to be a snapshot of the widget: the insert mode plus the key entries, which callers can compare and put back. It keeps the entries twice, in keys for restoring and in toCompare for equality. Both fields are sets, and that is the root of the trouble, because a set answers whether an entry occurs and forgets how often it occurs. For toCompare it also forgets where the entry stood.

As long as every entry names a different database object, nothing goes wrong. The widget hands over a plain array of PrimaryKeys, though, and nothing in the snapshot code says an object may occur only once. A transformation can plausibly write to the same table through two branches of its target, and then two entries name equal objects. I still have to check how the widget builds its array in that case, but a snapshot should not depend on the answer.

The comparison side is the clearer fault. Each entry becomes a KeyCapsule, whose equality is the object plus the set of columns. Take a start state with ORDERS keyed on ID and a second ORDERS entry keyed on CODE. The user swaps them, so the first is keyed on CODE and the second on ID. Today toCompare holds the same two capsules both times, and with an unchanged mode equals returns true. The user has changed both entries and the state says nothing happened.

Counts go missing in the same way. With ORDERS on ID, ORDERS on ID and ORDERS on CODE, toCompare holds two capsules. If the middle entry moves to CODE, the set still holds exactly those two, and equals again returns true. In the new form the first state has the column sets ID, ID, CODE for ORDERS and the second has ID, CODE, CODE. The lists differ at the second position, so the states are unequal.

This matters because TargetUpdateKeysEditor takes one memento at the start of an edit and another afterwards, and it also holds a lastSaved state. It probably uses equality between them to decide whether there is anything to save. A false "equal" there would mean the new keys never reach the transformation, with no hint to the user.

The restoring side has a quieter version of the same fault. keys is a LinkedHashSet of PrimaryKeys, so whether two entries survive depends on how PrimaryKeys defines equality. If it compares by value, which I think is likely but have to confirm, then two ORDERS entries on ID shrink to one, and the array handed back to the widget has length one where the widget gave two. A list removes the question: every entry is kept, in order, whatever PrimaryKeys does in equals.

For comparison I consider the smallest step first, which is to count capsules in a multiset instead of collecting them in a set. It fixes the three-entry example but not the swap, since ORDERS on ID and ORDERS on CODE give the same counts in either order. Two entries for one object carry nothing but the object and the columns, so only their position tells them apart. A count throws away the one thing that distinguishes them.

Comparing the whole list in order is the opposite extreme. It would catch the swap, but it would also report a difference when CUSTOMERS and ORDERS merely change places, and the present equals deliberately treats that as equal. I do not want the editor to start seeing changes where the user made none, so the order between different objects has to stay irrelevant.

Grouping by database object fits both needs. I keep a map from each object to the list of its column sets, one per entry in entry order. Map equality ignores the order in which objects arrive, list equality respects position and length within one object, and set equality ignores column order and repeated columns. With that structure the standard collections express the whole rule, and KeyCapsule has no work left, so it goes. The field becomes columnsByObject, because toCompare no longer says what it holds.

Running the swap through the new form: the start state maps ORDERS to the list ID, CODE, and the later state maps it to CODE, ID. The lists differ, so equals returns false. A target with CUSTOMERS on NO followed by ORDERS on ID, compared with the same two entries reversed, gives two maps with the same pairs, and equals returns true as it does now.

A few edges stay as they are. A null array still leaves the state without keys, so it equals any other keyless state in the same mode. An entry with no columns contributes an empty set, which remains different from having no entry for that object. Two entries for ORDERS on ID are now different from a single one, which is the purpose. The column sets are still copied with Sets.newHashSet, so later changes to whatever getPrimaryKeys returns cannot alter a comparison already captured.

hashCode has to follow equals. It keeps its shape and takes the map's hash in place of the old set's hash. Equal maps have equal hashes, so the contract holds. The numbers differ from today's, but they only serve lookups in memory. One small side effect is that a HashMap accepts a null object as a key, whereas hashing a KeyCapsule with a null object throws; I do not expect such an entry from the widget, and I see no reason to guard against it here.

For callers the types and signatures are the same: getMemento still returns a State and setMemento still takes one. What they can notice is that states with several entries for one object now compare unequal where they used to be equal, and that a restored widget receives every entry. The widget supplied those entries in the first place, so it should cope with receiving them again, but the way setUpdateKeys treats a repeated object is worth checking by hand. The comments that describe sets and order-free copies also have to change, since they would otherwise be false.

Tests should go through getMemento, because the State constructor is private, using a target in which one table occurs twice. They should pin that swapping the columns of the two entries gives unequal states, that moving one of three entries from one column to another does too, and that a state put back with setMemento yields an equal state with the same number of entries. Beside those, a case with two different tables in reversed order and a case with reordered columns should both remain equal, hash codes included.

@@ -2,15 +2,19 @@
  * Adapts the shared insert/update mode widget to a transformation's database target. Construction
  * builds database objects from the target mapping tree, takes the initial keys from
  * PrimaryKeysCreator and seeds the widget with the insert mode stored in the transformation, with
- * the auto-truncate choice hidden. State objects snapshot the mode and the keys so callers can
- * compare, save and restore the widget. applyTo copies the widget's current mode and fields into
- * the transformation, whose output structure must be a database structure.
+ * the auto-truncate choice hidden. State objects snapshot the mode and every key entry, including
+ * several entries for one database object, so callers can compare, save and restore the widget.
+ * applyTo copies the widget's current mode and fields into the transformation, whose output
+ * structure must be a database structure.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.database;
 
 import com.google.common.collect.Sets;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alrania.integration.client.database.ui.primarykeys.PrimaryKeys;
@@ -95,30 +99,49 @@
         private final DbInsertMode mode;
 
         /**
-         * Insertion-ordered, so the array handed back to the widget keeps the original key order;
-         * toCompare is an order-free copy used only by equals and hashCode.
+         * Every entry in the order the widget gave it, equal entries included, so the array handed
+         * back to the widget has the same length and order as the one taken from it.
          */
-        private final Set<PrimaryKeys> keys;
+        private final List<PrimaryKeys> keys;
 
-        private final Set<KeyCapsule> toCompare;
+        /**
+         * The key columns chosen for each database object, used only by equals and hashCode. An
+         * object has one column set per entry, in entry order, because entries for the same object
+         * can be told apart only by their position. The order of different objects and of the
+         * columns within an entry makes no difference, and neither do repeated columns.
+         */
+        private final Map<DatabaseObject, List<Set<DatabaseColumn>>> columnsByObject;
 
         private State(final DbInsertMode mode, final PrimaryKeys[] primaryKeys) {
             this.mode = mode;
-            this.keys = new LinkedHashSet<PrimaryKeys>();
-            this.toCompare = Sets.newHashSet();
+            this.keys = new ArrayList<PrimaryKeys>();
+            this.columnsByObject = new HashMap<DatabaseObject, List<Set<DatabaseColumn>>>();
             storeKeys(primaryKeys);
         }
 
         private void storeKeys(final PrimaryKeys[] primaryKeys) {
-            // A null array leaves both sets empty, so the state equals any other keyless state
-            // with the same mode.
+            // A null array leaves the list and the map empty, so the state equals any other
+            // keyless state with the same mode.
             if (primaryKeys == null) {
                 return;
             }
             for (final PrimaryKeys pk : primaryKeys) {
                 keys.add(pk);
-                toCompare.add(new KeyCapsule(pk));
+                addColumns(pk);
             }
+        }
+
+        private void addColumns(final PrimaryKeys pk) {
+            final DatabaseObject object = pk.getDatabaseObject();
+            List<Set<DatabaseColumn>> entries = columnsByObject.get(object);
+            if (entries == null) {
+                entries = new ArrayList<Set<DatabaseColumn>>();
+                columnsByObject.put(object, entries);
+            }
+            // Appended even when an equal set is already there: a second entry for the same object
+            // is a choice of its own.
+            final Set<DatabaseColumn> columns = Sets.newHashSet(pk.getPrimaryKeys());
+            entries.add(columns);
         }
 
         private void applyTo(final TargetInsertUpdateModeUi ui) {
@@ -133,9 +156,10 @@
                 return true;
             } else if (other instanceof State) {
                 final State s = (State) other;
-                // Modes are compared with ==, and keys through KeyCapsule sets, so the same
-                // objects with the same columns in a different order still compare equal.
-                return mode == s.mode && toCompare.equals(s.toCompare);
+                // Modes are compared with ==, and keys object by object. Different objects, or the
+                // columns of one entry, may come in another order and still compare equal; the
+                // entries of one object must agree in number and order.
+                return mode == s.mode && columnsByObject.equals(s.columnsByObject);
             } else {
                 return false;
             }
@@ -144,46 +168,11 @@
         @Override
         public int hashCode() {
             int hash = 17;
-            // Uses only mode and toCompare, never keys, which keeps it consistent with equals.
+            // Uses only mode and columnsByObject, never keys, which keeps it consistent with
+            // equals.
             hash = hash * 31 + mode.hashCode();
-            hash = hash * 17 + toCompare.hashCode();
+            hash = hash * 17 + columnsByObject.hashCode();
             return hash;
-        }
-
-        /**
-         * Gives a key equality based on its database object and the set of its columns, so column
-         * order and repeated columns make no difference.
-         */
-        private static final class KeyCapsule {
-
-            private final DatabaseObject object;
-
-            private final Set<DatabaseColumn> columns;
-
-            public KeyCapsule(PrimaryKeys pk) {
-                object = pk.getDatabaseObject();
-                columns = Sets.newHashSet(pk.getPrimaryKeys());
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (other == this) {
-                    return true;
-                } else if (other instanceof KeyCapsule) {
-                    KeyCapsule other2 = (KeyCapsule) other;
-                    return object.equals(other2.object) && columns.equals(other2.columns);
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                int hash = 17;
-                hash = hash * 31 + object.hashCode();
-                hash = hash * 17 + columns.hashCode();
-                return hash;
-            }
         }
     }
 }
